The photo view takes whatever scale it is given, including NaN or infinity, which a ratio worked out from a zero image or view size can easily produce. One such value corrupts the zoom for good: later valid scales cannot bring the picture back. Scales that are not finite numbers should be ignored, leaving the current zoom and zoom steps as they were. Finite scales must behave as before.

setScale reads the current scale, returns if it is zero or below, and otherwise hands scale / current to matrix.postScale. The guard protects the division only against a bad current value; the requested scale is never examined. setMediumScale and setMaximumScale store their argument directly, and the field comment even says that they accept any value. The screens that use this view pass computed scales to all three methods, and give the image's width and height afterwards. Those scales are probably ratios of sizes, so a zero dimension could plausibly turn one into infinity or NaN.

The trouble is that the matrix is both the state and the input of the next change. Take a fitted image at scale 1 and a call to setScale with NaN, 0, 0, false. The guard lets it through, the factor is NaN, and the matrix is multiplied by it. A following setScale to 1 reads NaN as current; NaN <= 0f is false, so the guard passes again and 1 / NaN is NaN once more. Infinity ends the same way: the first factor is infinite, the next is 3 / Infinity, which is 0, and infinity times 0 is NaN. Nothing valid passed to setScale afterwards can repair that.

I want the bad value stopped before it touches the matrix. With the check at the top of setScale, the NaN call returns at once, the scale stays 1, and the following call to 1 computes a factor of 1. Ignoring the value seems better than substituting the fitted scale, because a meaningless request is no reason to throw away a zoom the user may have chosen. Widening the check on current would be too late, since by then the matrix is already spoiled.

The setters need the same treatment, because the double tap steps come from those fields. An infinite maximumScale would leave the cycle with a step that setScale now refuses, so the cycle could not get past it. With the change, setMaximumScale given infinity on a fresh view keeps 3, and setMediumScale given NaN keeps 1.75. I leave finite values alone, including ones that break the 1 < mediumScale < maximumScale ordering, since callers may pass those today and get a defined result. The field comment has to say what is now turned away, and the three methods should document it too.

Float.isFinite would express the test directly, but on Android it needs API level 24 and the minimum supported level still has to be checked, so a small private helper built on isNaN and isInfinite is safer. A test should pin down that NaN and both infinities leave getScale unchanged, that a valid setScale after a refused one still takes effect, and that a refused step leaves the earlier step in force. It should also confirm that an ordinary call, such as going from 1.5 to 3, still scales by 2.

@@ -37,7 +37,7 @@
     private final float[] values = new float[9];
     /**
      * Double tap steps 1, mediumScale, maximumScale and back to 1, so the cycle relies on 1 <
-     * mediumScale < maximumScale; the setters accept any value.
+     * mediumScale < maximumScale; the setters ignore NaN and infinity but do not check the order.
      */
     private float mediumScale = 1.75f;
     private float maximumScale = 3.0f;
@@ -186,12 +186,25 @@
         this.photoTapListener = listener;
     }
 
+    /** Sets the middle double tap step; NaN or infinity is ignored and the old step stays. */
     public void setMediumScale(float mediumScale) {
+        if (!isFinite(mediumScale)) {
+            return;
+        }
         this.mediumScale = mediumScale;
     }
 
+    /** Sets the largest scale; NaN or infinity is ignored and the old limit stays. */
     public void setMaximumScale(float maximumScale) {
+        if (!isFinite(maximumScale)) {
+            return;
+        }
         this.maximumScale = maximumScale;
+    }
+
+    /** Whether value can serve as a scale; Float.isFinite is only there from API 24. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public float getScale() {
@@ -201,9 +214,14 @@
 
     /**
      * Scales the image to scale (1 = fitted) around the focus point (view pixels). animate is
-     * accepted for the callers' sake; the change is applied at once.
+     * accepted for the callers' sake; the change is applied at once. A scale that is NaN or
+     * infinite is ignored.
      */
     public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        // Once NaN or infinity is multiplied into the matrix, no later factor can bring it back.
+        if (!isFinite(scale)) {
+            return;
+        }
         float current = getScale();
         // Guards the division below; the identity matrix reads as 1.
         if (current <= 0f) {
